When finishing a phonish registration, a reply that cannot be turned into a result fails with whatever the JSON code happens to throw, although parsing declares only IOException. Worse, if the backend has registered the account but its user info cannot be read from the reply, the already decoded tokens are lost with that exception. Callers should get an IOException for both failures and be able to tell them apart. When only the user info is unreadable, the status, master token and optional client token must stay available to them. Normal success and backend error replies must behave as they do now.

ResponseTransformer.parse does three things in a row. It reads the body as a string, decodes that string into either the wire Result or a DefaultErrorResponse, and for a success reply passes the same string to UserInfo.create. The RegisterPhonishResult is assembled only after all three have worked. Each step can fail in its own way, but the method treats them as one.

The method is annotated with @Throws(IOException::class), and only the body read naturally fits that promise. NetworkJson.decodeFromString reports bad input with SerializationException, which extends IllegalArgumentException and has nothing to do with IOException. UserInfo.create parses JSON as well, so it probably throws some JSON exception of its own. Kotlin does not check any of this, so a caller that relies on the annotation simply misses both cases.

The second failure matters more than the first. By the time the mapSuccess block runs, the backend has answered with success and `it.masterToken` holds a token for an account that now exists. If UserInfo.create throws at that point, the decoded Result goes out of scope and the caller learns only that some JSON was bad. The track has most likely been consumed too, so sending the same request again is unlikely to bring the token back.

Take a body of `<html>` as a first example. Today decodeFromString rejects it and a serialization exception leaves parse, unless NetworkResultSerializer does something special with non-JSON input, which I do not expect. With the new code the same input gives ReplyException.Malformed, which is an IOException and has the serialization exception as its cause.

As a second example, take a success reply with status `ok`, x_token `m1`, no access_token, and a user info part that UserInfo.create refuses. Today the caller receives the exception from UserInfo.create, and `m1` is gone. With the new code it receives ReplyException.UserInfoUnreadable with status `ok`, masterToken `m1` and clientToken null, and the exception from UserInfo.create is the cause.

I considered making userInfo nullable in RegisterPhonishResult instead. That would keep the tokens on the success path, but every reader of a field that is non-null today would have to handle null, and a half-complete account could pass unnoticed as a normal one. An exception leaves the success type alone and makes the incomplete case something a caller must deal with on purpose.

Another option is to return a failure NetworkResult for these cases. The error type there is DefaultErrorResponse, which stands for an error the backend itself reported. Filling one in locally would claim that the server said something it did not say, and it would have no natural place for the tokens. So I keep NetworkResult for what the backend states and use exceptions for replies we cannot understand.

Both failures share a sealed ReplyException that extends IOException. Extending IOException makes the existing annotation true without changing the signature, and the common parent lets a caller catch the pair together or tell them apart with a `when`. The two subclasses correspond to two different states of knowledge: with Malformed we do not know whether the account exists, and with UserInfoUnreadable we know that it does.

The catch clauses differ in width on purpose. Around the decoding I catch IllegalArgumentException, because decodeFromString documents both SerializationException and plain IllegalArgumentException, and the former is a subclass of the latter. Around UserInfo.create I catch Exception, because the tokens must survive whatever the reason is. Neither helper is a suspend function, so the broad catch does not swallow coroutine cancellation, and an Error such as OutOfMemoryError still passes through unchanged.

I keep the body read outside both helpers. A connection that drops in the middle of the body already surfaces as an IOException, and it is a transport problem rather than a bad reply. Wrapping it in Malformed would blur the very distinction I am introducing, so readBodyString stays as it is and its exceptions go out untouched.

The happy path keeps its inputs. UserInfo.create still gets the whole body, the ETag header or null, and clock.now() converted from milliseconds, and the clock is still read after decoding has succeeded. A backend error reply still decodes into its failure form and skips the mapSuccess block, so neither new exception can come from it. The unchecked cast and its explanation move along with the decoding into a helper, which leaves parse as a short sequence of read, decode and combine.

There is one consequence to check outside this class. Code that treats every IOException as a network problem, for example by retrying, will now also see malformed replies and unreadable user info that way. RegisterPhonishUseCase builds the Params from its arguments and still does so unchanged, but how it and the base request handle exceptions still has to be checked. Recovering with the kept master token, for instance by requesting the user info separately, is a follow-up on the caller's side.

The exception messages are fixed texts that say which stage failed. The tokens are exposed only as properties, so the message I write contains neither of them. I store the three decoded fields individually instead of the wire Result, because exceptions are java.io.Serializable and Result is only serializable in the kotlinx sense.

Tests should feed parse a body that is not JSON and expect Malformed with a non-null cause. They should also feed it a success reply whose user info is rejected, and expect UserInfoUnreadable with exactly the status and tokens from the body, once with access_token and once without. A complete success reply and a backend error reply should be pinned as ordinary NetworkResult values, and a body that fails while being read should still throw its own IOException rather than a ReplyException.

@@ -4,7 +4,9 @@
  * the shared backend parameters. ResponseTransformer reads the reply body once as text and decodes
  * it into either the wire Result or a DefaultErrorResponse. Only on success does it parse that
  * same text again into UserInfo, stamped with the ETag header and the clock's current time. The
- * two steps are folded into RegisterPhonishResult, which is what callers receive.
+ * two steps are folded into RegisterPhonishResult, which is what callers receive. A reply that
+ * cannot be decoded, or a successful one whose user info cannot be read, is raised as a
+ * ReplyException. In the second case the exception still carries the issued tokens.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -35,6 +37,9 @@
 
 /**
  * Finishes phonish registration by trackId.
+ *
+ * Errors reported by the backend come back as a NetworkResult. A reply that cannot be understood
+ * is raised as a [ReplyException], which tells whether the account is known to be registered.
  */
 internal class RegisterPhonishRequest(
     coroutineDispatchers: CoroutineComponent,
@@ -58,7 +63,8 @@
 
     /**
      * This is the caller-facing result. Unlike the wire Result it also holds UserInfo, which is
-     * built from the raw body rather than deserialized.
+     * built from the raw body rather than deserialized. If that fails there is no result at all,
+     * and the other three fields are delivered by [ReplyException.UserInfoUnreadable].
      */
     data class RegisterPhonishResult(
         val status: String,
@@ -68,8 +74,31 @@
     )
 
     /**
+     * The reply was received but could not be turned into a RegisterPhonishResult. This is an
+     * IOException because that is the only failure ResponseTransformer.parse declares.
+     */
+    sealed class ReplyException(message: String, cause: Throwable) : IOException(message, cause) {
+        /**
+         * The body could not be decoded, so it does not tell whether the account was registered.
+         */
+        class Malformed(cause: Throwable) : ReplyException("Registration reply could not be decoded", cause)
+
+        /**
+         * The backend registered the account and issued its tokens, but UserInfo could not be
+         * built from the same body. The decoded fields are kept so that the account is not lost.
+         */
+        class UserInfoUnreadable(
+            val status: String,
+            val masterToken: String,
+            val clientToken: String?,
+            cause: Throwable,
+        ) : ReplyException("Registration succeeded but its user info could not be read", cause)
+    }
+
+    /**
      * x_token has no default and must be present. access_token defaults to null, so a reply
-     * without it still decodes, with clientToken set to null.
+     * without it still decodes, with clientToken set to null. A body that fails to decode is
+     * raised as [ReplyException.Malformed].
      */
     @Serializable
     internal data class Result(
@@ -81,22 +110,19 @@
     internal class ResponseTransformer(
         private val clock: SystemTimeProvider,
     ) : ResponseParser<RegisterPhonishResult, ResponseError.DefaultErrorResponse> {
+        /**
+         * Failures while reading the body are passed on as they are. Failures while interpreting
+         * it are raised as a [ReplyException].
+         */
         @Throws(IOException::class)
         override fun parse(response: Response): NetworkResult<RegisterPhonishResult, ResponseError.DefaultErrorResponse> {
             // An OkHttp body can be consumed only once. Keeping it as a string lets both the
             // result decoding and UserInfo.create read it.
             val body = response.readBodyString()
-            // The cast restates the decoded value's type as Result and DefaultErrorResponse,
-            // matching the two serializers passed in.
-            @Suppress("UNCHECKED_CAST")
-            return (NetworkJson.decodeFromString(
-                NetworkResultSerializer(Result.serializer(), ResponseError.DefaultErrorResponse.serializer()),
-                body
-            ) as NetworkResult<Result, ResponseError.DefaultErrorResponse>).mapSuccess {
-                // This runs only for a success reply. The whole body, not just the decoded fields,
-                // is given to UserInfo.create. OkHttp returns null when there is no ETag header.
-                // The timestamp is clock.now() converted from milliseconds.
-                val userInfo = UserInfo.create(body, response.header("ETag"), TimeUtils.fromMillis(clock.now()))
+            return decodeReply(body).mapSuccess {
+                // This runs only for a success reply. OkHttp returns null when there is no ETag
+                // header.
+                val userInfo = createUserInfo(body, response.header("ETag"), it)
                 RegisterPhonishResult(
                     status = it.status,
                     masterToken = it.masterToken,
@@ -105,6 +131,35 @@
                 )
             }
         }
+
+        // The cast restates the decoded value's type as Result and DefaultErrorResponse,
+        // matching the two serializers passed in.
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeReply(body: String): NetworkResult<Result, ResponseError.DefaultErrorResponse> =
+            try {
+                NetworkJson.decodeFromString(
+                    NetworkResultSerializer(Result.serializer(), ResponseError.DefaultErrorResponse.serializer()),
+                    body
+                ) as NetworkResult<Result, ResponseError.DefaultErrorResponse>
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                throw ReplyException.Malformed(e)
+            }
+
+        // The whole body, not just the decoded fields, is given to UserInfo.create. The timestamp
+        // is clock.now() converted from milliseconds.
+        private fun createUserInfo(body: String, eTag: String?, result: Result): UserInfo =
+            try {
+                UserInfo.create(body, eTag, TimeUtils.fromMillis(clock.now()))
+            } catch (e: Exception) {
+                // The account already exists, so its tokens must survive whatever went wrong here.
+                throw ReplyException.UserInfoUnreadable(
+                    status = result.status,
+                    masterToken = result.masterToken,
+                    clientToken = result.clientToken,
+                    cause = e,
+                )
+            }
     }
 
     class RequestFactory(
